When the phone backup test cannot find the DCIM folder in the picker, it dies on a null pointer. When the photos do not turn up on the router, it says only what it was waiting for. Neither failure shows what was actually there. Both should report what the picker listed or what the router held, so a broken run can be understood from its output alone.

The folder step starts with dcim as null and goes through the laid-out children of the list, keeping the last row that has a text ending in /DCIM. Nothing checks that such a row was found before dcim.findViewById is called. The upload step waits until two router paths contain 来自 and end in one of the two image names, and the only description it gives is "the phone's images on the router". In both steps the useful evidence is in hand at the moment of failure and is thrown away.

Take a picker with one row whose only text is /sdcard/Pictures. Today dcim stays null and the click throws a NullPointerException that says nothing about folders. With the change, an assertion fails first, says that no row ends in /DCIM among the 1 laid out of 1, and prints that row's texts beneath. I include the adapter's count as well as the child count because a ListView lays out only the rows that fit. "3 laid out of 12" points to a row that is off screen, while "3 laid out of 3" points to a folder the app never offered.

For the upload, suppose the router ends up with only sda1/来自13900000064的备份/DCIM/IMG_3001.jpg. The filter counts 1, not 2, so the condition never holds, and the reader cannot tell a lost second image from one stored under the wrong folder. Now the failure lists every path the router holds, sorted and one per line, or says that it holds nothing. Those three situations need different fixes, so telling them apart is the point.

I considered putting the paths into the description passed to Host.waitFor, but that string is built before the wait begins and would show the router as it was before the upload. Reading the paths after the wait gives up is the only way to show the final state from here. I have not pinned down how Host.waitFor signals a timeout; it is probably an AssertionError, so I catch that and Exception alike and keep whatever was thrown as the cause. The original description and stack trace therefore survive. Teaching the shared helper to take a lazy description would also work, but it would reach beyond what this test needs.

What the test demands does not change: the same row is chosen, the same box is ticked, and the same two paths are required. A passing run only does a little extra string building in the folder step. One visible difference is the type of failure when the row is missing, which becomes a failed assertion and no longer a NullPointerException. To check the messages, it is enough to alter the /DCIM suffix or one image name temporarily and read the output.

@@ -64,12 +64,19 @@
         ListView list = folders.findViewById(R.id.lvFileBak);
         Host.waitFor("the phone's folders", () -> list.getChildCount() > 0);
         View dcim = null;
+        // The texts of every row, for the failure message when no row is the wanted one.
+        StringBuilder listed = new StringBuilder();
         // Keeps the last row with a text ending in /DCIM, and that row's checkbox is ticked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Pages.texts(list.getChildAt(i)).stream().anyMatch(t -> t.endsWith("/DCIM"))) {
-                dcim = list.getChildAt(i);
+            View row = list.getChildAt(i);
+            listed.append("\n  ").append(Pages.texts(row));
+            if (Pages.texts(row).stream().anyMatch(t -> t.endsWith("/DCIM"))) {
+                dcim = row;
             }
         }
+        // The list lays out only the rows that fit, so both counts are given.
+        assertTrue("no row ends in /DCIM among the " + list.getChildCount() + " laid out of "
+                + list.getAdapter().getCount() + ":" + listed, dcim != null);
         Host.click(dcim.findViewById(R.id.cbItemFileBak));
         Host.click(folders.findViewById(R.id.tv_filebak_save));
 
@@ -77,8 +84,16 @@
         assertTrue(((CheckBox) backup.findViewById(R.id.backup_switch)).isChecked());
         // Both images must appear under a router path containing 来自, the backup folder's prefix,
         // with each path ending in an image's name.
-        Host.waitFor("the phone's images on the router", () -> router.photos().paths().stream().filter(
-                p -> p.contains("来自") && (p.endsWith("/IMG_3001.jpg") || p.endsWith("/IMG_3002.jpg"))).count() == 2);
+        try {
+            Host.waitFor("the phone's images on the router", () -> router.photos().paths().stream().filter(
+                    p -> p.contains("来自") && (p.endsWith("/IMG_3001.jpg") || p.endsWith("/IMG_3002.jpg"))).count() == 2);
+        } catch (Exception | AssertionError e) {
+            // Read only now, so the message shows what the router held when the wait gave up.
+            StringBuilder held = new StringBuilder();
+            router.photos().paths().stream().sorted().forEach(p -> held.append("\n  ").append(p));
+            throw new AssertionError("the phone's images are not both in the backup folder, the router holds"
+                    + (held.length() == 0 ? " nothing" : ":" + held), e);
+        }
     }
 
     @Test
